The timed BLE scan helper can end a scan twice, or end the wrong scan. If the timeout fires while a caller is stopping the scan, or right after it, endScanning reaches the listener twice. A timeout task left over from an earlier scan can also stop a newer scan and report its end. With a very short timeout, the stop can even run before the scan starts, so the scan never ends. stopScan before any scan throws.

Each started scan should end exactly once, whether by timeout or by stopScan. A stop when nothing is scanning should do nothing.

startScan cancels any previous timer and creates a new one. It schedules a one-shot task, and only then sets scanning to true and calls adapter.startLeScan. The task runs on the timer thread. It cancels its own timer, clears scanning, calls stopLeScan and calls scanListener.endScanning. stopScan repeats those last three steps on the caller's thread and cancels timeoutTimer. The two paths share nothing that says whether the scan has already been ended, and neither takes a lock.

This gives several faults. The first is a race between stopScan and the timeout. If stopScan runs after the task has fired, the listener gets endScanning a second time. If both run at the same moment, the listener also gets it twice. The second fault involves a stale task. Timer.cancel does not interrupt a task that is already running. If startScan replaces the timer while the old task is inside run, that task goes on. It clears scanning, stops the new scan and reports its end to the new listener, because scanListener has already been replaced. The third fault is ordering. With a timeoutMsec of 0, the task can run before startScan reaches scanning = true. The order is then stopLeScan, endScanning, scanning = true, startLeScan. The scan then runs with no timer left to stop it, and isScanning stays true. Finally, stopScan before any startScan dereferences a null timeoutTimer.

I want one place that ends a scan, guarded so that it acts at most once per scan. I add a private finishScan(adapter, owner). Under the instance lock it returns at once if scanning is false. It also returns when owner is non-null and is no longer the current timeoutTimer. Otherwise it clears scanning, cancels and clears timeoutTimer, and calls stopLeScan. It captures the listener, releases the lock, and then calls endScanning. The timeout task passes its own timer as owner, so a stale task finds a different timer and does nothing. stopScan passes null, meaning "whatever scan is current".

startScan becomes synchronized on the same monitor. It now sets scanning to true before it schedules the task. A zero-delay task therefore blocks on the lock until startLeScan has been called, and only then ends that scan properly. stopLeScan stays inside the lock. Otherwise a startScan could slip in between clearing the state and stopping the adapter, and the new scan would be stopped. endScanning runs outside the lock so that listener code cannot stall other threads on this monitor. The listener is read inside the lock, so it is the listener of the scan that actually ended.

I considered keeping the two copies of the stop steps and just adding checks to each. But the stale-task case needs the timer's identity, and the copies would drift apart. I also considered a generation counter. The Timer reference already identifies a scan, so a counter adds nothing. The field comment on scanning is updated: writes now happen under the lock, and volatile remains so that isScanning can read it without the lock.

There is one change a caller would notice. stopScan while no scan is running, including before any startScan, now neither calls stopLeScan nor endScanning. Before, it either threw on the null timer or sent a spurious endScanning. BleControl probably checks isScanning before it calls stopScan, but that still has to be checked. Calling startScan while a scan is still running keeps its old behaviour: the previous timer is cancelled and no end is reported for the replaced scan.

Take a scan started with timeoutMsec 5000 and stopped by the caller after 6000 ms. Today the listener sees endScanning at 5000 and again at 6000, and stopLeScan runs twice. With the new lines the second call finds scanning false and returns, so there is one endScanning. For startScan(adapter, listener, 0) today, the task may fire first, and the listener hears endScanning while the scan actually runs on indefinitely. With the new lines the task waits for the lock, sees scanning true and its own timer current, and stops the scan once.

A test with a fake adapter and listener should pin down several things. Timeout followed by stopScan should give exactly one endScanning. stopScan before startScan should give no calls and no exception. A zero timeout should end with isScanning false and one stopLeScan after startLeScan. When a second startScan follows the first, only the second scan's timeout should produce an end.

@@ -21,8 +21,8 @@
  */
 class BleScanner extends BleExecutorBase {
 	/**
-	 * volatile because the timer task writes it on the timer's own thread while isScanning may
-	 * read it from another.
+	 * Written only while holding this instance's lock, possibly on the timer's own thread; volatile
+	 * so that isScanning can read it without taking the lock.
 	 */
 	private volatile boolean		scanning = false;
 	private BleScanEventListener	scanListener = null;	// スキャンを依頼したリスナー
@@ -53,6 +53,32 @@
 	}
 
 	/**
+	 * 実行中のスキャンを一度だけ終了させる.
+	 *
+	 * @param adapter	スキャンに使っている BLE Adapter
+	 * @param owner		終了を要求したタイマー。null なら現在のスキャンを終了する
+	 */
+	private void finishScan(BluetoothAdapter adapter, Timer owner) {
+		BleScanEventListener listener;
+		synchronized (this) {
+			// A scan already ended, or a timer that a newer scan has replaced, changes nothing.
+			if (!scanning || (owner != null && owner != timeoutTimer)) {
+				return;
+			}
+			scanning = false;
+			if (timeoutTimer != null) {
+				// Cancelling the timer inside its own one-shot task lets the timer thread end
+				// after this run.
+				timeoutTimer.cancel();
+				timeoutTimer = null;
+			}
+			adapter.stopLeScan(leScanCallback);
+			listener = scanListener;
+		}
+		listener.endScanning();
+	}
+
+	/**
 	 * 端末のBLEスキャン中かを返す.
 	 *
 	 * @return	スキャン中か？
@@ -78,7 +104,7 @@
 	 * @param timeoutMsec	スキャンを終了するまでの時間（ミリ秒）
 	 *
 	 */
-	public void startScan(BluetoothAdapter adapter, BleScanEventListener listener, long timeoutMsec) {
+	public synchronized void startScan(BluetoothAdapter adapter, BleScanEventListener listener, long timeoutMsec) {
 		scanListener = listener;
 
 		if (timeoutTimer != null) {
@@ -91,29 +117,23 @@
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				// Cancelling the timer inside its own one-shot task lets the timer thread end
-				// after this run.
-				timer.cancel();
-				scanning = false;
-				adapter.stopLeScan(leScanCallback);
-				scanListener.endScanning();
+				// Waits for startScan to release the lock, so even a zero timeout stops a scan
+				// that has already been started.
+				finishScan(adapter, timer);
 			}
 		};
 
 		timeoutTimer = timer;
+		scanning = true;
 		timeoutTimer.schedule(task, timeoutMsec);
 
-		scanning = true;
 		adapter.startLeScan(leScanCallback);
 	}
 	/**
-	 * スキャンを停止させる.
+	 * スキャンを停止させる. スキャン中でなければ何もしない.
 	 *
 	 */
 	public void stopScan(BluetoothAdapter adapter) {
-		scanning = false;
-		timeoutTimer.cancel();
-		adapter.stopLeScan(leScanCallback);
-		scanListener.endScanning();
+		finishScan(adapter, null);
 	}
 }
